The list of supported households can only be shown whole. With many records it is hard to find, say, only the 低保户 or only the 五保贫困户 entries. The status is already known for every row and shown as a label, but nothing lets the user narrow the list by it.

I want a way to pick one status from the screen, or go back to all of them. The list should then show only the matching records, and the title should say which status is active. The choice should survive a pull-to-refresh. A status with no matches should show the usual empty text.

Today the fragment keeps one list, `beanlist`. `getData` reassigns it from the parsed response. The inner `Adapter` reads it directly for `getCount`, `getItem` and each row in `getView`. The item click listener indexes it too, with `beanlist.get(position)` for the id and name passed to `PovertyRelieAllActivity.startIntent`. So "the rows on screen" and "everything the server returned" are the same object. That is why no filtering is possible: any subset would have to replace `beanlist` itself, and the next refresh would overwrite it anyway.

The status is already decoded in `getView`. It switches on `bean.getFname_status()+""`, maps "1" to "5" to the five labels, and leaves anything else empty. The information needed for a filter is therefore present in every bean. It is only ever turned into text for a row, never used to decide which rows appear.

I keep `beanlist` as the full server result, exactly as `getData` assigns it now. I add a second field, `shownList`, holding only the rows on screen. A third field, `statusFilter`, holds the chosen code as a string, "1" to "5", or null for "all". A new `applyFilter` rebuilds `shownList` from `beanlist` and moves the visibility logic into one place. It walks `beanlist` and keeps a bean when `statusFilter` is null or equals `bean.getFname_status() + ""`. It then shows the list or the empty text depending on whether `shownList` has entries, and calls `adapter.notifyDataSetChanged()`. I compare using the same `+ ""` conversion the row code uses, so a record's label and its filter match always agree. A null status becomes "null", which matches no filter code. It is therefore only visible under "all", just as it shows an empty label today.

`onResponse` keeps its first part: the list is still swapped wholesale for the parsed result and nothing is appended. The old if/else on `beanlist.size()` becomes a call to `applyFilter()`. With no filter chosen the result is identical. A non-empty response shows the list and redraws it. An empty one hides `lvPoerty` and shows `tvEmpty`. One small difference: `notifyDataSetChanged` now also runs when the result is empty. Before, it was skipped, and the hidden list kept stale rows that nobody saw. Now the adapter's count matches the visible state. That is harmless, and correct now that the list being counted really changes.

The adapter and the click listener switch from `beanlist` to `shownList`. That matters most for the click. Under a filter, `position` indexes the filtered rows. Reading `beanlist.get(position)` would open the wrong household, whichever one happened to sit at that index in the full list. Since `getCount`, `getItem`, `getView` and the click now all read `shownList`, row and record line up again. The comment above the click that explains this alignment has to name the new list.

To avoid duplicating the five labels between rows and the menu, the switch moves into a static `statusLabel(String)` that returns the label, or "" for anything else. `getView` then calls it with `bean.getFname_status() + ""`. The comment about the null status turning into "null" stays, reworded around the new call, because the reason for the `+ ""` is unchanged.

For the picker I use `android.widget.PopupMenu` anchored to the title. `myTitle` is a view the fragment already binds, and it carries the screen's name, so tapping it to change what the screen shows is natural. I cannot add a spinner or chips without touching the layout, which belongs to this screen's XML, not this class. A popup built in code needs nothing new in resources. The menu gets "全部" with item id 0 and then one entry per code in a small `STATUS_CODES` array, with item ids 1 to 5. The click handler maps id 0 to null and id n to `STATUS_CODES[n - 1]`. It then updates the title and calls `applyFilter`. The listener goes on `myTitle` itself. Clicks on a plain title text inside it probably fall through to the parent, since such text views are normally not clickable. The back icon is hidden on this screen anyway.

The title reflects the choice through `updateTitle`. With no filter it sets exactly "扶持对象", the text `initView` sets now, so the screen opens looking as it does today. With a filter it sets "扶持对象·" plus the label, for example "扶持对象·低保户". `initView` calls `updateTitle()` instead of setting the string directly, so there is one place that decides the title.

Where the filter goes in the flow matters for refresh. `statusFilter` is a field, untouched by `getData`. A pull-to-refresh fetches a new `beanlist` and `applyFilter` reapplies the same status, so the user's choice survives reloads as asked. The filter is not saved in the instance state, so recreating the fragment starts again with "all". The main activity looks the fragment up by tag and creates a new one when absent, and a fresh instance should reasonably start unfiltered.

Failure is the edge I have to decide deliberately. `onFailure` still only toasts and swaps the list for the empty text. `beanlist` keeps its previous contents, and `shownList` is not touched. If the user then picks a status, `applyFilter` runs over that old `beanlist` and can make the list visible again with the last good data, filtered. I think that is acceptable, and arguably better than a blank screen. Choosing a status is an explicit request to see data, and the data shown is the last the server sent. I leave `onFailure` as it is, so the failure path itself behaves exactly as before.

An example: the response holds three records with `fname_status` 1, 2 and 2. Today the list shows three rows, and tapping row 0 opens record one. With the new code and no filter, the same three rows show, the title is "扶持对象", and row 0 still opens record one. After choosing 低保户, `shownList` holds the two status-2 records and the title reads "扶持对象·低保户". Tapping row 0 opens the first status-2 record, the second element of `beanlist`. The old indexing would have opened the status-1 record. Choosing 五保贫困户 gives an empty `shownList`, so `lvPoerty` is hidden and `tvEmpty` shows. Choosing 全部 restores all three.

Beyond the code, the class header comment describes `beanlist` as what the adapter reads. It needs to say that rows come from `shownList`, rebuilt from `beanlist` under the chosen status, and that the empty text also covers "none match". The field comment on `beanlist` needs the same correction. The new imports are `Menu`, `MenuItem` and `PopupMenu`, all from the platform.

A test should pin down several things. `statusLabel` returns the five labels for "1" to "5" and "" for "null" or "9". With `beanlist` set to the example above and `statusFilter` "2", `applyFilter` leaves two beans in `shownList` in their original order, with the list visible. With a filter matching nothing, the list is gone and `tvEmpty` is visible. The item click under a filter passes the id of the filtered bean, not of `beanlist.get(position)`. Finally, a fresh fragment still shows the title "扶持对象".

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records fetched from the server for the id stored in SPUtil,
- * with an empty-state text when there are none. onCreateView inflates the layout and binds the
- * views. It then runs initView to set up the title, refresh layout, adapter and click handler, and
- * finally calls getData. getData replaces the shared beanlist field from the response. The inner
- * Adapter reads that same field for its count and rows, so a reassigned list is picked up once
+ * with an empty-state text when there are none or none match the chosen status. onCreateView
+ * inflates the layout and binds the views. It then runs initView to set up the title, refresh
+ * layout, adapter and click handler, and finally calls getData. getData replaces the shared
+ * beanlist field from the response, and applyFilter rebuilds shownList from it, keeping only the
+ * fname_status picked from the menu that a tap on the title opens (every record by default). The
+ * inner Adapter reads shownList for its count and rows, so a rebuilt list is picked up once
  * notifyDataSetChanged asks the view to redraw. A tap opens PovertyRelieAllActivity for the tapped
  * record.
  */
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,11 +55,21 @@
     ListView lvPoerty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /** The fname_status codes offered in the title's status menu, in menu order. */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4", "5"};
     /**
-     * Reassigned, not cleared, on each successful response; the adapter and the click listener
-     * read this field at call time, so both see the latest list.
+     * Reassigned, not cleared, on each successful response; it always holds the whole result, and
+     * applyFilter rebuilds shownList from it.
      */
     List<PovertyBean> beanlist = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of beanlist whose fname_status matches statusFilter, or all
+     * of them when no status is chosen. The adapter and the click listener read this field at call
+     * time, so both see the latest rows.
+     */
+    List<PovertyBean> shownList = new ArrayList<>();
+    /** Chosen fname_status code, "1" to "5", or null to show every record. */
+    String statusFilter = null;
     Adapter adapter;
 
     @Override
@@ -71,8 +86,15 @@
     }
 
     public void initView(View view) {
-        myTitle.setTitle("扶持对象");
+        updateTitle();
         myTitle.getIvBack().setVisibility(View.GONE);
+        // A tap on the title opens the status menu; the choice is kept across refreshes.
+        myTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusMenu(v);
+            }
+        });
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout2);
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.color_4481ba));
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
@@ -99,9 +121,9 @@
         lvPoerty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes beanlist directly, which lines up with the rows because
+                // position indexes shownList directly, which lines up with the rows because
                 // getCount and getItem use the same list.
-                PovertyRelieAllActivity.startIntent(getActivity(), beanlist.get(position).getId(),beanlist.get(position).getName(),0);
+                PovertyRelieAllActivity.startIntent(getActivity(), shownList.get(position).getId(),shownList.get(position).getName(),0);
 
             }
         });
@@ -116,12 +138,12 @@
 
         @Override
         public int getCount() {
-            return beanlist.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return beanlist.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -140,19 +162,11 @@
             }
             TextView tvName = ViewHolderUtil.get(view, R.id.tv_item_name);
             TextView tvStatu = ViewHolderUtil.get(view, R.id.tv_item_statu);
-            PovertyBean bean = beanlist.get(position);
+            PovertyBean bean = shownList.get(position);
             tvName.setText(bean.getName());
-            // Any fname_status other than "1" to "5" leaves the label empty. A null status becomes
-            // "null" here, because switching on a null String would throw.
-            String statu="";
-            switch (bean.getFname_status()+""){
-                case "1":statu="一般贫困户";break;
-                case "2":statu="低保户";break;
-                case "3":statu="五保贫困户";break;
-                case "4":statu="低保贫困户";break;
-                case "5":statu="一般农户";break;
-            }
-            tvStatu.setText(statu);
+            // A null status becomes "null" here, because switching on a null String would throw;
+            // statusLabel gives it, like any code other than "1" to "5", an empty label.
+            tvStatu.setText(statusLabel(bean.getFname_status() + ""));
             return view;
         }
     }
@@ -165,16 +179,8 @@
                 // The whole list is swapped for the parsed result and nothing is appended, so a
                 // refresh shows only the latest response.
                 beanlist = JsonUtil.toList(data, PovertyBean.class);
-                // A non-empty result shows the list and redraws it; an empty one hides the list
-                // view and shows the empty text instead.
-                if (beanlist.size() > 0) {
-                    lvPoerty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvPoerty.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // The chosen status, if any, is applied again to the new result.
+                applyFilter();
             }
 
             @Override
@@ -187,4 +193,67 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shownList from beanlist for the chosen status. A non-empty result shows the list
+     * and redraws it; an empty one hides the list view and shows the empty text instead.
+     */
+    private void applyFilter() {
+        List<PovertyBean> filtered = new ArrayList<>();
+        for (PovertyBean bean : beanlist) {
+            if (statusFilter == null || statusFilter.equals(bean.getFname_status() + "")) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+        if (shownList.size() > 0) {
+            lvPoerty.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            lvPoerty.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the status menu: "全部" first, then one entry per code in STATUS_CODES. */
+    private void showStatusMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenu().add(Menu.NONE, 0, 0, "全部");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            popup.getMenu().add(Menu.NONE, i + 1, i + 1, statusLabel(STATUS_CODES[i]));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                statusFilter = index == 0 ? null : STATUS_CODES[index - 1];
+                updateTitle();
+                applyFilter();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Shows the plain title, or the title followed by the chosen status label. */
+    private void updateTitle() {
+        if (statusFilter == null) {
+            myTitle.setTitle("扶持对象");
+        } else {
+            myTitle.setTitle("扶持对象·" + statusLabel(statusFilter));
+        }
+    }
+
+    /** Label for an fname_status code; any code other than "1" to "5" gives an empty label. */
+    static String statusLabel(String status) {
+        switch (status) {
+            case "1":return "一般贫困户";
+            case "2":return "低保户";
+            case "3":return "五保贫困户";
+            case "4":return "低保贫困户";
+            case "5":return "一般农户";
+            default:return "";
+        }
+    }
 }
